The driver sign-in tests can pass on a toast that an earlier step left behind. When a step expects the message that is already the latest toast, the check succeeds at once, even if the click did nothing. The refusal tests therefore cannot tell whether a second bad phone number, wrong code or rejected vehicle is really refused. Each expected message in the login refusal and registration tests should belong to the click just made. Those tests should cover repeated refusals, and check that a refusal opens no screen and changes no data. Existing steps must keep working for other driver tests.

The weak point is `toastSays`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing in it ties that toast to the click that was supposed to cause it. The latest toast stays the latest until another one is shown or the shadow is reset. So the step really asks whether this message is the most recent one so far, while the tests read as if it asked whether the last click produced it. Those two questions differ exactly when a message repeats.

The login refusal test shows how that goes wrong. It types 1380000, clicks `tv_send_code` and expects 请输入正确的手机号. Suppose I add a second short number, 1380000000, click again and expect the same text. Under the present step the condition is already true before the second click has any effect, because the first refusal is still the latest toast. If the screen ignored the second click altogether, the test would still be green.

With the shadow reset before the click, the same sequence behaves properly. After the reset the first refusal is gone, so the comparison with 请输入正确的手机号 cannot be satisfied by it. The wait ends only once the second click has shown its own toast. If that click shows nothing, the condition never becomes true and the step should fail, presumably by running into whatever time limit `until` has. That limit is defined elsewhere, and I rely on it exactly as the existing steps do.

The file already works around this in one spot. In the test with answers that carry no usable error object, `ShadowToast.reset()` is called by hand just before `btn_next` is clicked under the empty-body answer. That tells me the need is known, but also that each author has to remember it. The messages expected one after another in the refusal tests happen to differ at present, which is why the gap does not show. It would appear as soon as someone repeats a case.

The obvious alternative is to make `toastSays` clear the toast once it has matched. I decide against it because `DriverSteps` is shared: `DriverHomeTest` extends it too, and a test there may read the same toast twice or look at it after the step. Changing when the shadow is emptied would alter what those tests see. Clearing inside `toastSays` before waiting would be worse still, since a toast shown synchronously by the click would be thrown away before it is read.

So I keep `toastSays` as it is and add a step, `clickSays`, that does the three things in the only safe order: reset, click, wait. It is a member extension on `Activity` like `type` and `click`, so it reads the same way in a test and needs no import in subclasses. The hand-written reset then has no reason to stay, because the step that replaces the click and the toast check performs it every time.

The second gap is what a refusal proves. The login test only checks at its very end that the screen is not finishing, and the vehicle test joins that check with the missing user in a single `assertTrue`. Neither asks whether another screen was started. A login that shows 验证码错误 and still launches the main screen without closing itself would pass. I add a small `staysOpen` step that checks both `isFinishing` and that no started activity is waiting. It peeks at the intent instead of taking it, so a later successful step still finds its own.

In the login test I loop over the two short numbers. After each refusal I also check that no row in `captchas` exists for that number, because a refused number should not be texted. For the wrong code I read the real one once and try it with 0 and then with 1 appended. If the texted code were 482913, the attempts would be 4829130 and 4829131, and each has to earn its own 验证码错误. The present test tries only the first of these. I keep to appended digits because a shorter code might meet a different check on the screen.

A refused login should also leave the server's session alone. I do not want to assert that the driver has no token, since the stub's starting data may well contain one. Instead I read the `token` element of 13800000001 before the first step and compare it after the last refusal. Whether it begins as null or as a string, equality is the right condition, and a login that succeeds behind the error message would most likely replace it.

For registration, the mismatch between plate and VIN stays the first case. The unknown plate then runs twice, with 浙A00000 and 浙A00001, both expecting 查无此车辆. I am assuming that the stub does not know the second plate, which is probably so but should be confirmed against its data. After these refusals no code should have been texted to 13800000009. That check has to come before the bound vehicle case, so that it speaks only about the button that asks for a code.

The bound vehicle 浙A12345 is refused by `btn_next`, and I press that twice, expecting 该车辆已绑定司机 both times. The more interesting damage here would be a registration that reports the refusal but hands the vehicle over anyway. I therefore remember its `driverId` beforehand and compare it afterwards. The check that no user exists for 13800000009 remains, now as its own `assertNull`, so a failure says which half broke. The half about the screen staying open moves into `staysOpen`.

The test with a missing error object needs the most care with order. Its first click expects 服务出错啦, then the code is sent, then the empty body expects 服务出错啦 again. With the new step I can press `btn_next` twice under the empty answer and require a fresh message each time. After that the screen must still be open and no user may exist, because that answer replaces the server's own handling. The final `btn_next` that follows must still open `MainActivity`, which is why `staysOpen` may only peek.

The registration with the plate 浙A67890 also asks for a code and expects 验证码发送成功. There the step probably follows a request made from another screen, so a leftover success message is at least conceivable. Using the new step removes the question at no cost. I see no need to touch how the code itself is read by `sms`, because none of these cases sends a second code to the same phone after a first one was delivered.

What remains to confirm is mostly about the stub and the screens, not about the steps. Repeated clicks on the same button must not be swallowed by some guard against double taps. The test already presses `tv_login` and `btn_code` several times in a row, so this is probably fine, and if a guard does exist the stricter step will reveal it. A useful sanity check is to drop the second click temporarily and see the repeated case fail, since that is precisely what the old step could not do.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun toastSays(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Clicks and waits for the toast of this very click: one left by an earlier step does not count. */
+    fun Activity.clickSays(id: Int, text: String) {
+        ShadowToast.reset()
+        click(id)
+        toastSays(text)
+    }
+
+    /** After a refusal the user is still on the same screen: it is not closed and no other one is started. */
+    fun Activity.staysOpen() {
+        assertFalse(isFinishing)
+        // only peeked at, so a later step still finds the screen it opens
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
 
     /** The code the stub server texted to [phone], read as the user reads the SMS. */
     fun sms(phone: String): String {
@@ -77,26 +92,33 @@
     @Test
     fun loginRefusesBadInputAndShowsTheServersMessage() {
         val login = login()
-        login.click(R.id.tv_login)
-        toastSays("请输入用户名")
-        login.type(R.id.et_login_tel, "1380000")
+        val token = user("13800000001").get("token")
+        login.clickSays(R.id.tv_login, "请输入用户名")
+        login.staysOpen()
         login.type(R.id.et_login_code, "123456")
-        login.click(R.id.tv_send_code)
-        toastSays("请输入正确的手机号")
+        for (tel in listOf("1380000", "1380000000")) {
+            login.type(R.id.et_login_tel, tel)
+            login.clickSays(R.id.tv_send_code, "请输入正确的手机号")
+            login.staysOpen()
+            assertNull(find("captchas", "phone", tel))
+        }
         login.findViewById<CheckBox>(R.id.rb_user).isChecked = false
-        login.click(R.id.tv_login)
-        toastSays("请阅读并同意相关协议")
+        login.clickSays(R.id.tv_login, "请阅读并同意相关协议")
+        login.staysOpen()
         login.findViewById<CheckBox>(R.id.rb_user).isChecked = true
         login.type(R.id.et_login_tel, "13800000001")
         login.type(R.id.et_login_code, "")
-        login.click(R.id.tv_login)
-        toastSays("请输入验证码")
-        login.click(R.id.tv_send_code)
-        toastSays("验证码发送成功")
-        login.type(R.id.et_login_code, sms("13800000001") + "0")
-        login.click(R.id.tv_login)
-        toastSays("验证码错误")
-        assertFalse(login.isFinishing)
+        login.clickSays(R.id.tv_login, "请输入验证码")
+        login.staysOpen()
+        login.clickSays(R.id.tv_send_code, "验证码发送成功")
+        val code = sms("13800000001")
+        for (wrong in listOf(code + "0", code + "1")) {
+            login.type(R.id.et_login_code, wrong)
+            login.clickSays(R.id.tv_login, "验证码错误")
+            login.staysOpen()
+        }
+        // the server signed nobody in behind the message
+        assertEquals(token, user("13800000001").get("token"))
     }
 
     @Test
@@ -111,8 +133,7 @@
         reg.type(R.id.et_name, "赵六")
         reg.type(R.id.et_vehicle_number, "浙A67890")
         reg.type(R.id.et_vin, "LZZ1CLVB0JW100002")
-        reg.click(R.id.btn_code)
-        toastSays("验证码发送成功")
+        reg.clickSays(R.id.btn_code, "验证码发送成功")
         reg.type(R.id.et_reg_code, sms("13800000009"))
         reg.click(R.id.btn_next)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
@@ -129,16 +150,24 @@
         reg.type(R.id.et_name, "赵六")
         reg.type(R.id.et_vehicle_number, "浙A67890")
         reg.type(R.id.et_vin, "LZZ1CLVB0JW100001")
-        reg.click(R.id.btn_code)
-        toastSays("车牌号与VIN号不匹配")
-        reg.type(R.id.et_vehicle_number, "浙A00000")
-        reg.click(R.id.btn_code)
-        toastSays("查无此车辆")
+        reg.clickSays(R.id.btn_code, "车牌号与VIN号不匹配")
+        reg.staysOpen()
+        for (plate in listOf("浙A00000", "浙A00001")) {
+            reg.type(R.id.et_vehicle_number, plate)
+            reg.clickSays(R.id.btn_code, "查无此车辆")
+            reg.staysOpen()
+        }
+        // no code is texted for a refused vehicle
+        assertNull(find("captchas", "phone", "13800000009"))
+        val owner = find("vehicles", "vehicleNumber", "浙A12345").get("driverId")
         reg.type(R.id.et_vehicle_number, "浙A12345")
         reg.type(R.id.et_reg_code, "123456")
-        reg.click(R.id.btn_next)
-        toastSays("该车辆已绑定司机")
-        assertTrue(user("13800000009") == null && !reg.isFinishing)
+        repeat(2) {
+            reg.clickSays(R.id.btn_next, "该车辆已绑定司机")
+            reg.staysOpen()
+        }
+        assertEquals(owner, find("vehicles", "vehicleNumber", "浙A12345").get("driverId"))
+        assertNull(user("13800000009"))
     }
 
     @Test
@@ -149,18 +178,16 @@
             reg.type(R.id.et_name, "赵六")
             reg.type(R.id.et_vehicle_number, "浙A00000")
             reg.type(R.id.et_vin, "LZZ1CLVB0JW100002")
-            reg.click(R.id.btn_code)
-            toastSays("服务出错啦")
+            reg.clickSays(R.id.btn_code, "服务出错啦")
+            reg.staysOpen()
             reg.type(R.id.et_vehicle_number, "浙A67890")
-            reg.click(R.id.btn_code)
-            toastSays("验证码发送成功")
+            reg.clickSays(R.id.btn_code, "验证码发送成功")
             reg.type(R.id.et_reg_code, sms("13800000009"))
             answering("/user/register", answer = { _, _ -> "" }) { // a success status with an empty body
-                ShadowToast.reset()
-                reg.click(R.id.btn_next)
-                toastSays("服务出错啦")
+                repeat(2) { reg.clickSays(R.id.btn_next, "服务出错啦") }
             }
-            assertFalse(reg.isFinishing)
+            reg.staysOpen()
+            assertNull(user("13800000009"))
             reg.click(R.id.btn_next)
             assertEquals(MainActivity::class.java.name, started().component!!.className)
             assertEquals(user("13800000009").get("token").asString, UserManager.getInstance().token)
